An expand request that lacks any of the four resource-id extras, or names an array that does not exist, throws out of the background job. That crashes the app, sends no broadcast, and leaves the saved status at "expanding". After that, the status helpers report an expansion that will never finish. A bad resource id should instead end the job as a normal expansion error, with the usual error broadcast.

In the expand branch, the four resource ids come from intent extras that default to 0. An existing comment already warns that getStringArray throws Resources.NotFoundException unless the sender supplies all four. Nothing catches that exception. It is unchecked, so it escapes onHandleIntent on the worker thread, and on Android that takes the process down. The job never reaches any of its status or broadcast code. The status it persisted on entry, presumably EXPANDING, is never replaced, so isExpanding and isSavingOrExpanding keep answering true from preferences. No receiver ever hears an error for this playlist id.

The same failure happens for a nonzero id that names a missing array. Checking the ids for 0 up front would not cover that case. So I want to catch Resources.NotFoundException around the four lookups themselves. I keep the catch narrow, to those lookups and that one exception type, so that failures inside addTracks or build are not silently turned into expansion errors. A few lines above, the cancellation check ends the job with setStatus, broadcastError(null, ...) and return. I reuse that shape so the outcome is explicit at the point of failure rather than depending on playlist staying null further down. The arrays are declared before the try. Because the catch always returns, the compiler sees them as definitely assigned afterwards, and the carry-over and expansion code that follows stays untouched. Resources is already imported, and the handler prints the stack trace the same way the load and save paths do.

For example, take an intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Then track_types_res_id is 0. Today getStringArray(0) throws, the app dies, and readStatus later returns the stale in-progress value. With the change, the job persists ERROR_EXPANDING and sends ACTION_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to playlist_id, which was copied from raw_playlist.id just before the extras were read. It then returns. With all four ids valid, the try completes and everything proceeds as before.

Because the job returns early, currentPlaylist is left as the raw playlist, so a corrected retry still has something to expand. The AudioService notification and any requested save are skipped, which is right since nothing was expanded. If a cancel arrives just as a lookup fails, the job reports an error rather than a cancellation. That seems acceptable, because the request itself was unusable. The comment next to the extras currently implies the throw is simply what happens, so I extend it to say the exception now ends the job with ERROR_EXPANDING.

A test should send an expand intent with one id missing and assert three things: a single ACTION_ERROR broadcast with that status and playlist id, readStatus returning ERROR_EXPANDING with isExpanding false, and getCurrentPlaylist still returning the raw playlist. A second case with all four valid ids should still produce ACTION_PLAYLIST_EXPANDED.

@@ -362,7 +362,8 @@
                     playlist_id = raw_playlist.id;
                     // Each id defaults to 0, which is never a valid resource id, so getStringArray
                     // below throws Resources.NotFoundException unless the sender supplies all four
-                    // extras.
+                    // extras. That exception ends the job with ERROR_EXPANDING and an error
+                    // broadcast rather than escaping onHandleIntent.
                     files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,10 +393,25 @@
 
                             // This is potentially a lengthy process...
                             
-                            String[] files = resources.getStringArray(files_res_id);
-                            String[] titles = resources.getStringArray(titles_res_id);
-                            String[] descriptions = resources.getStringArray(descriptions_res_id);
-                            String[] track_types = resources.getStringArray(track_types_res_id);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] track_types;
+                            try {
+                                files = resources.getStringArray(files_res_id);
+                                titles = resources.getStringArray(titles_res_id);
+                                descriptions = resources.getStringArray(descriptions_res_id);
+                                track_types = resources.getStringArray(track_types_res_id);
+                            }
+                            catch (Resources.NotFoundException ex) {
+                                // A missing or invalid resource id must not kill the worker
+                                // thread and leave EXPANDING persisted; report it as a failed
+                                // expansion instead.
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlist_id);
+                                return;
+                            }
 
                             // Handle carry-over attributes.
 
